When a notification's sender name encodes to more than 24 bytes, the band payload keeps exactly the first 24 bytes. With Korean names, which mix one-byte and two-byte characters, that cut can land in the middle of a character. The band then shows a broken glyph at the end of the name. Long sender names should be shortened only at character boundaries, for both message notification paths.

The SMS-style path (types 2 and 7) and the type 3 path build the same payload: a fixed 24-byte sender field followed by the message bytes. Both encode the sender with "ksc5601". If the result is longer than 24 bytes, both put `Arrays.copyOfRange(after, 0, 24)` into the zero-filled buffer, which is a blind byte cut. That charset is probably EUC-KR under an alias. It encodes ASCII as one byte and a Hangul syllable as two, so how many bytes a name takes depends on its mix of characters. Whenever the 24th byte is the first half of a two-byte character, the field ends with an orphaned lead byte. The band cannot render it, so it draws garbage or swallows the next byte.

Take a sender of "A" followed by twelve Hangul syllables. That is 1 + 24 = 25 bytes. Today the field holds "A", eleven complete syllables (22 bytes) and the lead byte of the twelfth. Under the new logic the twelfth syllable is dropped as a whole. The name becomes 23 bytes and the buffer's zero fill supplies the 24th byte. A name of thirteen Hangul syllables is 26 bytes. It is cut to twelve syllables and exactly 24 bytes either way, so aligned cases give the same bytes as before. Names of 24 bytes or fewer never enter the loop, so they are untouched.

One option is to truncate the byte array and then check whether the last byte is a lead byte. That ties the code to the encoding's byte ranges. Instead I shorten the string one character at a time from the end and re-encode until the bytes fit. It is slightly more work, but it only runs for over-long names, and it relies on nothing except the charset the code already uses. The field width stays 24 bytes and the buffer layout is unchanged, so the band protocol does not change. In the type 3 path the null-to-empty fallback stays. I bind it to a local string so the loop can take substrings of the same text. In the 2/7 path I keep the existing behaviour for a null sender. The same `getBytes` call still runs first, so nothing about that path moves. `Arrays` stays imported because `Arrays.toString` is still used for logging.

An `UnsupportedEncodingException` from the re-encoding inside the loop behaves like the existing `getBytes` call in each block. In 2/7 it is caught locally. In type 3 it still propagates to the outer catch, as that case's comment describes, so that comment stays true. The comment above the 2/7 block says a 30-byte name "is cut to its first 24 bytes". That is no longer accurate, so I rewrite it to say whole characters are dropped until the name fits.

A test should pin down the mixed case above (25 bytes giving 23 name bytes plus one zero), an exactly aligned 26-byte name giving 24 bytes, and a short name keeping its bytes with zero padding. It should also check that the message bytes still start at offset 24 in every case.

@@ -348,15 +348,17 @@
                                     AppLog.info("filter msg = " + filterMsg);
                                     // The sender field is a fixed 24 bytes. ByteBuffer.allocate
                                     // zero-fills, so a 5-byte encoded name becomes 5 bytes plus 19
-                                    // zeros, and a 30-byte name is cut to its first 24 bytes.
+                                    // zeros, and a longer name loses whole characters from its end
+                                    // until it fits, so a two-byte character is never split.
                                     ByteBuffer senderRawBuf = ByteBuffer.allocate(24);
                                     byte[] after = sender.getBytes("ksc5601");
                                     AppLog.debug("sender length = " + after.length);
-                                    if (after.length > 24) {
-                                        senderRawBuf.put(Arrays.copyOfRange(after, 0, 24));
-                                    } else {
-                                        senderRawBuf.put(after);
+                                    int end = sender.length();
+                                    while (after.length > 24 && end > 0) {
+                                        end--;
+                                        after = sender.substring(0, end).getBytes("ksc5601");
                                     }
+                                    senderRawBuf.put(after);
 
                                     byte[] msgL = filterMsg.getBytes("ksc5601");
                                     // Payload is the 24-byte sender field followed by the message
@@ -403,13 +405,17 @@
                             ByteBuffer senderRawBuf = ByteBuffer.allocate(24);
                             // An UnsupportedEncodingException here is not caught inside the case,
                             // so it propagates to the outer catch and ends the whole flush.
-                            byte[] after = (sender == null ? "" : sender).getBytes("ksc5601");
+                            String senderText = sender == null ? "" : sender;
+                            byte[] after = senderText.getBytes("ksc5601");
                             AppLog.log("sender length = " + after.length, 4);
-                            if (after.length > 24) {
-                                senderRawBuf.put(Arrays.copyOfRange(after, 0, 24));
-                            } else {
-                                senderRawBuf.put(after);
-                            }
+                            // Whole characters are dropped from the end until the name fits,
+                            // so a two-byte character is never split at the 24-byte limit.
+                            int end = senderText.length();
+                            while (after.length > 24 && end > 0) {
+                                end--;
+                                after = senderText.substring(0, end).getBytes("ksc5601");
+                            }
+                            senderRawBuf.put(after);
 
                             byte[] msgL = filterMsg.getBytes("ksc5601");
                             ByteBuffer msgBuf = ByteBuffer.allocate(senderRawBuf.capacity() + msgL.length);
